After opening the card reader payment screen and waiting four seconds, the charge-delay coroutine assumes the card payment view still exists. If the view has been torn down by then, it throws instead of finishing. That can take down the launching scope. The coroutine should finish quietly when there is no button left to re-enable.

The coroutine navigates to the card reader payment screen and then suspends for 4000 ms. When it resumes at label 1, it reads `cardPayment.getViewDataBinding()`. If that is null, `lbCharge` becomes null and `Intrinsics.checkNotNull` throws a NullPointerException. The existing comment states this outright. The trouble is that this path is an ordinary one. The coroutine itself just navigated away, so by the time the delay ends the card payment fragment is probably on the back stack with its view destroyed. A binding tied to the view lifecycle is then likely null. The result is a crash, or at least a failed coroutine, at exactly the moment nothing needs doing.

I treat a missing binding as "nothing to enable" and return `Unit.INSTANCE` straight away. When the user comes back, the fragment's view is rebuilt from scratch, so skipping the re-enable loses no state that matters here. I could instead keep the `checkNotNull` and catch the exception around it. That would hide real failures behind a generic catch. An explicit early return states the intent. I also check `lbCharge` itself for null, which keeps the "never call `setEnabled` on null" guarantee that `checkNotNull` gave.

Two examples show the difference. If the binding is null after the wait, the current code throws a NullPointerException from `checkNotNull`; afterwards, `invokeSuspend` returns `Unit.INSTANCE` and touches nothing. If the binding is present, both versions call `lbCharge.setEnabled(true)` and return `Unit.INSTANCE`. The navigation step and the 4000 ms delay are unchanged. So is the cancellation path: `throwOnFailure` still rethrows a cancelled delay before the binding is read, so the button stays disabled in that case. The `Intrinsics` import stays because it is harmless. The class header promises unconditional re-enabling, so it has to change to describe the conditional behaviour.

A test should resume the coroutine at label 1 with a fragment whose binding is null and expect normal completion with `Unit`. A second case, with a live binding, should find the charge button enabled.

@@ -1,6 +1,7 @@
 /*
  * A coroutine bound to CardPayment that opens the card reader payment screen with the fragment's
- * total amount, suspends for four seconds, and then enables the charge button again. It runs as a
+ * total amount, suspends for four seconds, and then enables the charge button again if the
+ * fragment's view still exists; when the binding is gone by then, it finishes quietly. It runs as a
  * Kotlin suspend state machine in which label 0 is the first entry and label 1 is the resume after
  * the delay; any other label throws. invoke creates a fresh instance through create and starts it
  * with Unit, so separate launches never share a label.
@@ -59,16 +60,16 @@
 				return suspended;
 			}
 		}
-		// A null binding after the wait makes checkNotNull throw a NullPointerException rather
-		// than enable the button.
+		// The navigation above usually destroys this fragment's view before the wait ends; with
+		// no binding there is no button to enable, so the coroutine finishes without failing.
 		FragmentCardPaymentBinding viewDataBinding = cardPayment.getViewDataBinding();
-		LoadingButton lbCharge;
-		if (viewDataBinding != null) {
-			lbCharge = viewDataBinding.lbCharge;
-		} else {
-			lbCharge = null;
+		if (viewDataBinding == null) {
+			return Unit.INSTANCE;
 		}
-		Intrinsics.checkNotNull(lbCharge);
+		LoadingButton lbCharge = viewDataBinding.lbCharge;
+		if (lbCharge == null) {
+			return Unit.INSTANCE;
+		}
 		lbCharge.setEnabled(true);
 		return Unit.INSTANCE;
 	}
